A user log record carries a test's question count and correct-answer count, but gives no help in reading them. Every caller that wants a correct rate, a percentage or the number of wrong answers has to work it out alone and remember the zero-question case. Nothing says when the two counts contradict each other, such as more correct answers than questions. The record should answer these questions itself, with safe results for records without a test. It should also offer a checked way to store or add up test counts. The existing setters, equality and serialised field set must stay as they are.

The record is a plain value object. For test results it holds two int fields, alltestnum and corrtestnum, with a plain getter and setter each. The setters store whatever they are given, and no method relates the two numbers. Anyone who shows a result like "7 of 10 correct, 70%" or ranks users by accuracy has to do the arithmetic at the call site. That arithmetic has a classic trap. A log entry with no test has alltestnum 0, so integer division throws ArithmeticException and double division gives NaN. Each caller has to remember that separately.

The second gap is consistency. Both counts can be set independently to any int, so a record can claim 8 correct answers out of 5 questions, or a negative count. Today nothing detects this. A naive "wrong = all - corr" on such a record gives -3, and a rate computed from it is 1.6. Those values flow straight into any report built on the record.

I want the record to answer its own test questions. It should say whether it carries a test at all, how many answers were wrong, the correct rate as a fraction, and the rate as a whole percentage. It should also report whether the two counts fit together. In addition, callers need a way to store both counts in one checked step, and a way to add a further test's counts to a record that sums several attempts.

The obvious alternative is to validate inside setAlltestnum and setCorrtestnum. I reject that, and the reason lies in how records are filled. The header comment says callers fill the record through the setters, field by field. The class also sits under a generic DTO base service that probably copies entity properties onto it one at a time, in no guaranteed order. If setCorrtestnum checked against alltestnum, filling corrtestnum before alltestnum would throw for perfectly good data. Stored rows with odd values would also start blowing up on load instead of being readable. So the plain setters keep storing anything, and I only add a comment above them saying so. A separate recordTestResult method takes both counts together, where a pair can be judged as a whole.

Naming matters here because of how such DTOs are used. A method named getCorrectRate or isTestCountConsistent would become a bean property. JSON serialisation of the DTO would then start emitting extra fields, and property-copying tools would see read-only properties they don't expect. To keep the visible property set exactly as it is, none of the new methods uses the get, is or set prefix. The names are hasTestResult, wrongTestCount, testCountsConsistent, correctRate, correctPercent, recordTestResult and addTestResult. For the same reason I add no fields. Equality, hashing and toString keep covering the same thirteen fields, and the comment that Lombok only adds the no-argument constructor stays true, since Lombok does not touch methods that aren't accessors.

The consistency rule is simple: both counts are non-negative and corrtestnum does not exceed alltestnum. A record with both counts 0, meaning no test, is consistent. testCountsConsistent implements exactly that. hasTestResult is alltestnum greater than 0.

For the derived values I pick safe answers instead of exceptions, because they are read in display and reporting paths where one bad row should not break a page. correctRate returns 0.0 when there is no test or when the counts are inconsistent. Otherwise it returns corrtestnum divided by alltestnum as a double, which always falls between 0.0 and 1.0. wrongTestCount returns alltestnum minus corrtestnum for consistent counts and 0 otherwise, so it is never negative. correctPercent rounds correctRate times 100 with Math.round, which rounds halves up for positive values.

The mutating methods are where strictness belongs, since the caller is actively supplying numbers. A shared private static checkTestCounts throws IllegalArgumentException for a negative count, and for corrtestnum above alltestnum. The message carries both values. recordTestResult runs the check before assigning anything, so a rejected pair leaves the record exactly as it was.

addTestResult has more edge cases. The incoming pair gets the same check. The stored counts must themselves be consistent, or adding to them would only compound a bad state. That is a problem with the object rather than the argument, so it raises IllegalStateException. The sums use Math.addExact. Without it, two large counts would wrap silently to a negative total. That wrap is harmless in hashCode, but it is wrong for a count. An overflow is turned into IllegalArgumentException with the ArithmeticException as cause. Both sums are computed into locals first and assigned only afterwards, so a failure at any step leaves the record untouched. Once the all-count sum fits, the correct-count sum also fits, because each correct count is at most its all-count. Checking it anyway costs nothing and keeps the code obviously right.

Take a record with alltestnum 10 and corrtestnum 7. Today the record offers only the two raw numbers. After the change, hasTestResult is true, testCountsConsistent is true, wrongTestCount is 3, correctRate is 0.7 and correctPercent is 70. Calling addTestResult(3, 2) on it gives counts 13 and 9, a rate of about 0.692 and a percentage of 69. With 2 out of 3, the rate is 0.666… and the percentage rounds to 67.

Now take a record filled through the setters with alltestnum 0 and corrtestnum 0. Today a caller dividing the counts gets an exception or NaN. After the change, hasTestResult is false, correctRate is 0.0, correctPercent is 0 and wrongTestCount is 0. With alltestnum 5 and corrtestnum 8 set through the plain setters, the setters still accept the values as they do today. testCountsConsistent now reports false, wrongTestCount gives 0 instead of -3, and correctRate gives 0.0 instead of 1.6. recordTestResult(5, 8) throws IllegalArgumentException and keeps the previous counts.

Beyond the methods themselves, I document the two count fields with their meaning and the consistency rule. I note on getAlltestnum that it returns the raw value, and I extend the class header with a sentence on the test-result helpers, so the existing description stays complete. The subclass UserlogAddForm inherits all of this unchanged, and the service that converts entities to this DTO keeps calling the same setters and getters. The class declares no serialVersionUID, so its default identifier depends on its members. If records are probably ever kept in Java-serialised form across deployments, that is worth checking separately. I won't pin an identifier here, because I can't be sure which value such data carries.

Tests should cover several cases. The rate, percentage and wrong count for 7 of 10 and for 2 of 3, including rounding to 67. The zero-question record giving 0.0, 0 and 0 without throwing. Inconsistent counts set through the setters giving false from testCountsConsistent, 0 from wrongTestCount and 0.0 from correctRate. recordTestResult rejecting negative counts and too many correct answers while leaving prior values intact. And addTestResult accumulating correctly, refusing to add onto an inconsistent record, and rejecting Integer.MAX_VALUE plus one with the counts unchanged. A further test should confirm that two records with equal fields are still equal and hash alike, and that toString is unchanged, showing that none of the helpers leaked into the value semantics.

@@ -4,7 +4,9 @@
  * equality, hashing and text form are written out by hand. The equality and hashing cover the same
  * thirteen fields in the same order, so records that compare equal always produce the same hash.
  * Callers fill the record through the setters, and all fields start at Java defaults (0, false or
- * null) until they are set.
+ * null) until they are set. The question and correct-answer counts of a test can also be read as a
+ * rate, a percentage or a wrong-answer count, and can be stored or added up through checked methods
+ * that reject impossible pairs; none of these helpers is a bean property or takes part in equality.
  */
 package net.weltato.common.user.dto;
 
@@ -28,7 +30,14 @@
     private Date createtime;
     private String duration;
     private boolean downflag;
+    /**
+     * Number of test questions covered by this log entry. A record without a test holds 0 here.
+     */
     private int alltestnum;
+    /**
+     * Number of those questions answered correctly; in a consistent record it lies between 0 and
+     * alltestnum.
+     */
     private int corrtestnum;
     private boolean flag;
     private int isflag;
@@ -71,6 +80,10 @@
         return downflag;
     }
 
+    /**
+     * Returns the stored question count as it is; testCountsConsistent() tells whether it fits
+     * together with corrtestnum.
+     */
     public int getAlltestnum() {
         return alltestnum;
     }
@@ -80,6 +93,26 @@
     }
 
     /**
+     * Tells whether this record carries a test result at all, that is whether at least one question
+     * was counted.
+     */
+    public boolean hasTestResult() {
+        return alltestnum > 0;
+    }
+
+    /**
+     * Returns the number of questions not answered correctly. When the counts are inconsistent
+     * (corrtestnum above alltestnum, or either of them negative) the result is 0 rather than a
+     * negative or meaningless value.
+     */
+    public int wrongTestCount() {
+        if (!testCountsConsistent()) {
+            return 0;
+        }
+        return alltestnum - corrtestnum;
+    }
+
+    /**
      * The boolean getter for flag and the int getter for isflag coexist because their names differ
      * (isFlag vs getIsflag); they read separate fields.
      */
@@ -127,6 +160,10 @@
         this.downflag = downflag;
     }
 
+    /**
+     * The plain count setters store any value, so that a record can be filled field by field in any
+     * order; recordTestResult checks both counts together instead.
+     */
     public void setAlltestnum(int alltestnum) {
         this.alltestnum = alltestnum;
     }
@@ -135,12 +172,89 @@
         this.corrtestnum = corrtestnum;
     }
 
+    /**
+     * Stores the question count and the correct count of one test together, rejecting a pair that
+     * could not come from a real test: a negative count, or more correct answers than questions.
+     * The record is left untouched when the pair is rejected.
+     */
+    public void recordTestResult(int alltestnum, int corrtestnum) {
+        checkTestCounts(alltestnum, corrtestnum);
+        this.alltestnum = alltestnum;
+        this.corrtestnum = corrtestnum;
+    }
+
+    /**
+     * Adds the counts of a further test to the counts already stored, for a log entry that sums up
+     * several attempts. The added pair is checked as in recordTestResult, the stored counts must be
+     * consistent, and a sum that no longer fits in an int is rejected; in each of those cases the
+     * record is left untouched.
+     */
+    public void addTestResult(int alltestnum, int corrtestnum) {
+        checkTestCounts(alltestnum, corrtestnum);
+        if (!testCountsConsistent()) {
+            throw new IllegalStateException("stored test counts are inconsistent: alltestnum="
+                    + this.alltestnum + ", corrtestnum=" + this.corrtestnum);
+        }
+        final int newAlltestnum;
+        final int newCorrtestnum;
+        try {
+            newAlltestnum = Math.addExact(this.alltestnum, alltestnum);
+            newCorrtestnum = Math.addExact(this.corrtestnum, corrtestnum);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("test counts overflow: alltestnum=" + this.alltestnum
+                    + "+" + alltestnum + ", corrtestnum=" + this.corrtestnum + "+" + corrtestnum, e);
+        }
+        this.alltestnum = newAlltestnum;
+        this.corrtestnum = newCorrtestnum;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
     public void setIsflag(int isflag) {
         this.isflag = isflag;
+    }
+
+    /**
+     * Tells whether the two test counts fit together: neither is negative and corrtestnum does not
+     * exceed alltestnum. A record without a test, with both counts 0, is consistent.
+     */
+    public boolean testCountsConsistent() {
+        return alltestnum >= 0 && corrtestnum >= 0 && corrtestnum <= alltestnum;
+    }
+
+    /**
+     * Returns the share of correctly answered questions, between 0.0 and 1.0. A record without a
+     * test or with inconsistent counts gives 0.0, so no caller has to guard against dividing by
+     * zero.
+     */
+    public double correctRate() {
+        if (!hasTestResult() || !testCountsConsistent()) {
+            return 0.0;
+        }
+        return (double) corrtestnum / alltestnum;
+    }
+
+    /**
+     * Returns the correct rate as a whole percentage rounded half up, for example 2 of 3 gives 67.
+     */
+    public int correctPercent() {
+        return (int) Math.round(correctRate() * 100);
+    }
+
+    /**
+     * Rejects a pair of test counts that no real test could produce.
+     */
+    private static void checkTestCounts(int alltestnum, int corrtestnum) {
+        if (alltestnum < 0 || corrtestnum < 0) {
+            throw new IllegalArgumentException("test counts must not be negative: alltestnum="
+                    + alltestnum + ", corrtestnum=" + corrtestnum);
+        }
+        if (corrtestnum > alltestnum) {
+            throw new IllegalArgumentException("corrtestnum " + corrtestnum
+                    + " exceeds alltestnum " + alltestnum);
+        }
     }
 
     /**
